Every run entry we report carries the operator and app version in force when the upload is built, not those the run happened under. Runs that wait for a network across an app update or a SIM change are therefore credited to the wrong version or operator, which skews per-version usage figures.

Let a run record optionally carry its own operator and app version, and have the uploader report those. Offer callers a way to produce such a record when a run ends. Plain network-and-duration records must be reported exactly as today, and the JSON sent must keep its keys.

The run information reaches this class as one string: records separated by commas, and inside each record the network and the duration separated by `#`. The loop under the `运行信息` comment turns each record with more than one part into an object with `network`, `runtime`, `operatorer` and `appversion`. The first two come from the record. The other two come from variables set outside the loop, so every entry of one upload gets the same pair.

That is only right if all the runs in the string happened under the operator and version that hold when the JSON is built. The comment at the top of `uploadPhoneInfo` says that with no network nothing happens, so runs can pile up until a later attempt. `AnalysisAgent` hands its `runInfo` straight to `upload`, and that string is probably gathered over several sessions. If the app is updated or the SIM swapped in between, the older runs go out under the newer values.

Take `wifi#120,4g#30`, where the first run happened under version 1.4 with operator OpA and the upload is built under version 2.0 with OpB. The present loop writes `operatorer` OpB and `appversion` 2.0 in both entries, and nothing in the string could tell it otherwise. Even if the caller supplied `wifi#120#OpA#1.4`, the loop reads only `runs[0]` and `runs[1]`, so the rest is dropped.

The uploader cannot work out afterwards what was true at the time of a run, so the fact has to travel with the record. The format has a natural place for it, since parts after the second `#` mean nothing today. I make the third part the operator and the fourth the app version, both optional. When a part is missing or empty, the value for the whole upload is used, which is what every entry gets now.

With the new lines `wifi#120#OpA#1.4,4g#30` gives a first entry with OpA and 1.4, and a second with OpB and 2.0. The old string `wifi#120,4g#30` gives two entries with OpB and 2.0, the same as before. So records already waiting in a cache need no conversion, and a string may mix both forms. The server sees the same four keys either way; only the values become truthful.

I considered a new JSON key for the version of the run, keeping `appversion` as the version at upload. That would change what the server has to understand, while the existing keys already sit inside each run entry and so read as facts about that run. I also considered a second public upload method taking structured records. That would leave the waiting string as lossy as it is, because the loss happens when the record is written, well before the upload.

Reading the longer form is not enough if each caller has to assemble it by hand. So the class gets `formatRunRecord`, which takes the network and the duration and appends the current operator and app version from `PhoneUtil`. It belongs here because this class owns the reading side, and both sides then share the two separator constants. It is an instance method, since the `PhoneUtil` calls need the `context`.

The separators are the delicate part. An operator name or version string could contain a comma or a `#`, and written raw it would shift the following parts or cut the record in two. An escape scheme would need matching decoding and would make old and new records harder to tell apart. I replace both characters with a space and trim the result. A version of `2,0` would be reported as `2 0`, which is a small loss compared with a broken record. A null operator becomes an empty part, and the reader then falls back to the upload-time value.

Empty parts also matter because of how `split` behaves. It drops trailing empty strings but keeps those in the middle. `wifi#120##1.4` splits into four parts with an empty third, so the operator falls back while the version is kept. `wifi#120##` splits into just two parts, so a check on the array length is needed before the index is used. The helper `fieldOr` does both checks in one place.

A record without a network or a duration deserves care on the writing side. Today `wifi#` splits into one part and is skipped. If `formatRunRecord` wrote `wifi##OpA#1.4`, the record would have four parts and pass the `runs.length > 1` check with an empty runtime. So the method returns an empty string when either value is missing, and an empty record between commas is skipped by that same check. I leave the check itself alone, so two-part strings are judged as they are now.

I move the loop into its own method, `buildRunArray`, because the parsing now has rules of its own and the fallback values read better as parameters. It declares `JSONException`, which needs an import. The call sits where the loop was, inside the same try, so a null run string still fails at `split`, is caught by the same `catch (Exception e)` and still leads to the empty string. The one visible difference for existing input is a record that already has text in a third or fourth part: that text is now reported. The documented format has only two parts, so I expect no such records, but whatever builds `runInfo` should be checked for this.

The caller gains nothing until it stores records in the longer form, so `AnalysisAgent`, or whatever records the end of a run, should later call `formatRunRecord` at that moment. Calling it just before the upload would stamp the same late values and defeat the purpose, which is why its comment says when to use it. Until then the reports simply stay as they are.

A test should pin the fallback first: `wifi#120,4g#30,x` gives two entries carrying the upload-time operator and version. Next, a four-part record keeps its own values beside a two-part neighbour, and an empty third part falls back for the operator alone. On the writing side, a version containing a comma or `#` must still come back as one record with four parts, and a missing duration must give an empty string. Finally, the keys of each entry should be compared with the present four, since the server depends on them.

@@ -20,9 +20,15 @@
 import com.obdera.frame.util.PhoneUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneInfoUploader {
+    // 运行记录之间的分隔符
+    private static final String RECORD_SEPARATOR = ",";
+    // 一条运行记录内各字段的分隔符
+    private static final String FIELD_SEPARATOR = "#";
+
     Context context;
 
     public PhoneInfoUploader(Context context) {
@@ -41,7 +47,9 @@
     /**
      * 提交手机信息到服务端
      *
-     * @param info
+     * @param info 运行记录, 以逗号分隔, 每条格式为 网络#时长 或 网络#时长#运营商#版本.
+     *             The operator and app version are those of the run itself; where they are
+     *             missing or empty, the values at upload time are reported.
      */
     public void uploadPhoneInfo(String info, UploadListener<String> uploadCallback) {
         // With no network nothing happens, and the listener is not called.
@@ -68,6 +76,36 @@
             request.setCallback(new PhoneInfoCallback(this, uploadCallback, request, url));
             request.start();
         }
+    }
+
+    /**
+     * 生成一条运行记录, 带上当前的运营商和版本
+     * Call this when the run ends, not when it is uploaded, so that the record keeps the values
+     * the run happened under. Join several records with a comma.
+     *
+     * @param network
+     * @param duration
+     * @return the record, or "" if the network or the duration is missing
+     */
+    public String formatRunRecord(String network, String duration) {
+        String conntype = cleanField(network);
+        String runtime = cleanField(duration);
+        if (conntype.length() == 0 || runtime.length() == 0) {
+            return "";
+        }
+        return conntype + FIELD_SEPARATOR + runtime
+                + FIELD_SEPARATOR + cleanField(PhoneUtil.getOperator(context))
+                + FIELD_SEPARATOR + cleanField(PhoneUtil.getAppVersion(context));
+    }
+
+    /**
+     * 去掉字段中的分隔符, 避免破坏记录格式
+     */
+    private static String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(RECORD_SEPARATOR, " ").replace(FIELD_SEPARATOR, " ").trim();
     }
 
     /**
@@ -102,29 +140,7 @@
             phoneObject.put("resolution", resolution);
             phObject.put("phone", phoneObject);
             // 运行信息
-            JSONArray runArray = new JSONArray();
-            // Example: "wifi#120,4g#30,x" yields two apprun entries, network "wifi" with runtime
-            // "120" and network "4g" with runtime "30". "x" has no '#' and is skipped, and an
-            // empty pinfo gives an empty array.
-            String[] run = pinfo.split(",");
-            for (String str : run) {
-                // 信息格式为 网络#时长
-                String[] runs = str.split("#");
-                // Parts after a second '#' are ignored, and the operator and app version are
-                // repeated in every entry.
-                if (runs.length > 1) {
-                    JSONObject rObject = new JSONObject();
-                    String conntype = runs[0];
-                    String duration = runs[1];
-                    rObject.put("network", conntype);
-                    rObject.put("runtime", duration);
-                    rObject.put("operatorer", operatorer);
-                    rObject.put("appversion", appversion);
-                    runArray.put(rObject);
-                }
-
-            }
-            phObject.put("apprun", runArray);
+            phObject.put("apprun", buildRunArray(pinfo, operatorer, appversion));
             return phObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,4 +149,44 @@
         return "";
     }
 
+    /**
+     * 拼装运行信息
+     *
+     * @param pinfo
+     * @param operatorer 记录中没有运营商时使用
+     * @param appversion 记录中没有版本时使用
+     */
+    private JSONArray buildRunArray(String pinfo, String operatorer, String appversion)
+            throws JSONException {
+        JSONArray runArray = new JSONArray();
+        // Example: "wifi#120#OpA#1.4,4g#30,x" yields two entries. The "wifi" one keeps its own
+        // operator and version, the "4g" one gets the values passed in. "x" has no '#' and is
+        // skipped, and an empty pinfo gives an empty array.
+        String[] run = pinfo.split(RECORD_SEPARATOR);
+        for (String str : run) {
+            // 信息格式为 网络#时长 或 网络#时长#运营商#版本
+            String[] runs = str.split(FIELD_SEPARATOR);
+            if (runs.length > 1) {
+                JSONObject rObject = new JSONObject();
+                rObject.put("network", runs[0]);
+                rObject.put("runtime", runs[1]);
+                rObject.put("operatorer", fieldOr(runs, 2, operatorer));
+                rObject.put("appversion", fieldOr(runs, 3, appversion));
+                runArray.put(rObject);
+            }
+        }
+        return runArray;
+    }
+
+    /**
+     * 取记录中的字段, 缺少或为空时返回默认值
+     */
+    private static String fieldOr(String[] fields, int index, String fallback) {
+        // split drops trailing empty parts, so the array may be shorter than the full format.
+        if (index < fields.length && fields[index].length() > 0) {
+            return fields[index];
+        }
+        return fallback;
+    }
+
 }
